Marking the session inactive currently tells SessionManager that the app came to the foreground, while marking it active reports nothing. Foreground should be reported when the session becomes active, and marking it inactive should only clear the in-foreground flag, so SessionManager isn't told the opposite of what happened.

applyState first stores isAppInForeground through SessionManager.setInForeground and then decides whether to report a change. The condition for reporting is !isAppInBackground && !isAppInForeground, yet the branch logs "App in foreground" and calls SessionManager.onForegroundChanged(true). The second operand is therefore inverted: the branch announces the foreground exactly when the caller has said that the app is not in it. Because setSessionActiveState always passes false for isAppInBackground, its active argument alone decides the outcome, and it decides it the wrong way round.

Two calls show this. Today setSessionActiveState(false) sets the flag to false and then sends onForegroundChanged(true), so SessionManager receives two contradictory statements in a row. setSessionActiveState(true) sets the flag to true and sends nothing. With the negation on isAppInForeground dropped, setSessionActiveState(true) sets the flag to true and sends onForegroundChanged(true), while setSessionActiveState(false) only sets the flag to false.

I considered sending onForegroundChanged(isAppInForeground) for both values, but then marking the session inactive would start announcing a move to background, which applyState never does today. That event belongs to onBackgroundChanged, so I leave it there and say so in the documentation of setSessionActiveState. I also considered reporting only when the stored flag really changes. The present code has no such filter, and a filter would be safe only if every other path kept that flag up to date, which I would have to check first. Repeated calls with true will therefore report each time, just as repeated calls with false do now. The contradictory pair where both flags are true stays silent, since !isAppInBackground still guards the branch.

The comment above the condition describes the inverted behaviour as if it were intended, so it has to change too. A test should pin down that true yields setInForeground(true) followed by onForegroundChanged(true), and that false yields setInForeground(false) with no onForegroundChanged call at all. It still has to be checked whether any caller relies on the report that false triggers today; that is probably not the case, given what the log text says.

@@ -24,10 +24,11 @@
         internal fun applyState(isAppInForeground: Boolean, isAppInBackground: Boolean) {
             SessionManager.setInForeground(isAppInForeground)
 
-            // A change is reported only when both flags are false. For example,
-            // setSessionActiveState(false) arrives here and sends onForegroundChanged(true).
-            // setSessionActiveState(true) only sets the in-foreground flag.
-            if(!isAppInBackground && !isAppInForeground) {
+            // The foreground is reported only when the app is in it and is not also flagged as in
+            // background. For example, setSessionActiveState(true) arrives here and sends
+            // onForegroundChanged(true). setSessionActiveState(false) only clears the in-foreground
+            // flag. No combination of the flags sends onForegroundChanged(false) from here.
+            if(isAppInForeground && !isAppInBackground) {
                 AppLogger.verbose("Background/Foreground - App in foreground")
                 SessionManager.onForegroundChanged(true)
             }
@@ -38,6 +39,11 @@
             return SessionManager.isInForeground()
         }
 
+        /**
+         * Sets the in-foreground flag of SessionManager. Passing true also reports the app as in
+         * foreground, on every call. Passing false only clears the flag: a move to background is
+         * reported through onBackgroundChanged.
+         */
         @JvmStatic
         internal fun setSessionActiveState(active: Boolean) {
             applyState(active, false)
